The ad handler loads interstitial ads but gives callers no way to display them sensibly. A caller that wants an interstitial between screens has to reach into the cached ad, check for itself whether it has loaded, and has no way to keep ads from appearing back to back. We want the handler to show the interstitial only when one is ready and a configurable minimum time has passed since the last one appeared. It should also tell the caller whether it showed one, so the caller can carry on straight away when no ad appears. With no interval set, behaviour stays as today.

Right now the interstitial side of this class only loads. `loadInterstitialAd` starts the SDK, takes the cached `InterstitialAd` from `getInterstitialAd`, loads it, and attaches an `AdListener` whose `onAdClosed` reloads the same instance and then calls the caller's `InterstitialClosedListener`. Nothing in the class ever calls `show()`. `RadioGroupPresenter` implements `InterstitialClosedListener`, so some presenter code probably shows the ad by calling `getInterstitialAd(...)` and `show()` on the result, doing its own loaded check, or none.

That leaves two gaps. The first is readiness. A caller has to know that `isLoaded()` exists and must be checked. If it is not loaded, nothing is displayed, so `onAdClosed` never fires and the caller's listener is never called. A caller that waits for `onInterstitialClosed` before moving on can stall. The second is frequency. Nothing records when an interstitial last appeared, so a user who moves quickly between screens can get one after another as soon as each reload finishes. The reload in `onAdClosed` makes this worse, because a fresh ad is usually ready again soon after the previous one closes.

Both questions belong to this class, which already owns the cached interstitial and its listener. I want one place that answers "may an interstitial be shown now?" and "show it if so, and tell me whether you did". I also want a setting for the shortest gap between two displayed interstitials. That setting defaults to zero, so a caller that never sets it gets the current behaviour: show whenever one is loaded.

For the timestamp I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` is the other obvious choice, but the user or the network can move the wall clock. Moving it backwards would block interstitials for a long time, and moving it forwards would let one through early. Elapsed realtime only increases and keeps counting in deep sleep, so it suits a minimum interval. The "never shown" state is the sentinel `NEVER_SHOWN = -1`, which elapsed realtime never produces. That avoids a separate boolean and the odd case where an interval longer than the device's uptime would block the very first ad.

Where to record the time matters. Setting it inside the new show method would miss any caller that still calls `show()` directly, and it would count a `show()` that the SDK ignores. Instead I override `onAdOpened` in the listener that `loadInterstitialAd` already attaches and store the timestamp there. That callback fires only when the ad is actually on screen, and it fires however `show()` was reached. The listener stays an anonymous class that reads the enclosing handler's field, which is fine because these callbacks come on the main thread, the same thread where a presenter would call the show method.

The public surface grows by four package-private methods, in line with `loadInterstitialAd` and `getInterstitialAd`. `setMinInterstitialInterval(long millis)` stores the gap and throws `IllegalArgumentException` for a negative value, since a negative gap means nothing and silently clamping it would hide a mistake. `getMillisUntilNextInterstitial()` returns how long the interval still blocks. It is zero when nothing has opened yet and never negative because of `Math.max(0, ...)`. A presenter could use it to schedule something, and it keeps the arithmetic in one place. `canShowInterstitialAd()` combines that with readiness: the cached interstitial must exist, `isLoaded()` must be true, and the remaining time must be zero. `showInterstitialAd()` calls `show()` only when `canShowInterstitialAd()` agrees and returns true. Otherwise it returns false, and also when `show()` throws, which it logs with `printStackTrace` like the banner path does.

The return value answers the stall problem. True means an ad was asked to show, so the listener given to `loadInterstitialAd` will run when it closes. False means nothing appeared and nothing will call back, so the caller should carry on itself. I considered passing a listener into the show method and calling it at once on refusal. But then there would be two listeners, the one captured in `loadInterstitialAd`'s closure and the one passed here, and a shown ad would notify only the first. A boolean is plainer and does not change the existing callback contract. The `InterstitialClosedListener` javadoc gains one sentence saying it is not called when the show method declines, because nothing was dismissed.

An example with an interval of 60000 ms. An interstitial opens at elapsed time 100000, so `onAdOpened` stores 100000. The user closes it, `onAdClosed` reloads, and by 130000 a new ad has loaded. Today a caller that calls `show()` at 130000 displays the second ad thirty seconds after the first. With the new code, `getMillisUntilNextInterstitial()` at 130000 gives max(0, 60000 − 30000) = 30000. `canShowInterstitialAd()` is false, `showInterstitialAd()` returns false, and the caller continues. At 160000 the remaining time is max(0, 60000 − 60000) = 0. The comparison allows exactly the interval, and since the ad is loaded it is shown and true comes back.

A second example, with the default interval of 0 and no ad loaded yet. Today a direct `show()` displays nothing and the closed listener never runs. Now `canShowInterstitialAd()` fails on `isLoaded()`, `showInterstitialAd()` returns false and shows nothing, and the caller knows not to wait. Once the ad has loaded, the remaining time is max(0, 0 − elapsed) = 0, so it shows at once, as an uncapped caller would expect.

`cleanUp` needs a decision. It drops the cached interstitial and sets its listener to null, so after cleanup `mInterstitialAd` is null and `showInterstitialAd()` returns false until `loadInterstitialAd` runs again. I keep `minInterstitialIntervalMillis` and `lastInterstitialShownAt` across cleanup on purpose. They are not cached SDK objects but the pacing state, and resetting the timestamp would let a handler that is cleaned and reused show an ad right after the previous one. `BasePresenter` calls `cleanUp()` on its handler and can create new ones, so pacing probably lives per handler instance. Whether the presenter keeps one handler across screens still has to be checked. The file header says `cleanUp` clears "every cached field", and the `cleanUp` javadoc talks only about listeners. Both comments now need to say that the interval and the last display time survive, and the header also needs to describe the new showing role.

There are smaller edge cases. If `loadInterstitialAd` was never called, `getInterstitialAd` may still have made an instance, but it has no unit id and never loads, so `isLoaded()` stays false and nothing shows. If the listener was detached by `cleanUp` while an ad was on screen, its `onAdOpened` can no longer fire, so no time is recorded for it. That is acceptable because the cached instance is gone too. Calling `setMinInterstitialInterval` after an ad has opened applies at once, because the remaining time is computed on each call from the stored open time, not stored as a deadline.

Nothing on the banner path changes: `loadFooterBannerAd`, `getAdView`, `getAdRequest` and the banner listener stay as they are. Also unchanged are the reload in `onAdClosed` and the order in which it reloads and then calls the caller's listener. Existing callers compile and behave the same, since every new member is an addition and the only change to existing behaviour is an extra timestamp write when an interstitial opens.

A test should pin down several things. With interval zero, `canShowInterstitialAd()` follows `isLoaded()` exactly. With interval N and a recorded open at time T, the result is false at T + N − 1 and true at T + N. `getMillisUntilNextInterstitial()` is zero before any open and never negative. A negative interval throws. `showInterstitialAd()` returns false without calling `show()` when the ad is not loaded. The timestamp survives `cleanUp()`, and `showInterstitialAd()` returns false after it until a new load. Because `SystemClock` is static, such a test probably needs a Robolectric-style shadow clock or a mocked `InterstitialAd` to drive `isLoaded()` and `onAdOpened`.

@@ -1,16 +1,20 @@
 /*
- * Shows a footer banner ad in an activity and loads interstitial ads, keeping the banner view, its
- * listener and the ad requests in fields so later calls reuse them. loadFooterBannerAd empties the
- * footer container, moves the cached banner into it and loads it; the shared listener then shows
- * the container and hides the placeholder. loadInterstitialAd starts the SDK, reuses one cached
- * interstitial and loads it again each time it is closed before notifying the caller. cleanUp
- * detaches the listeners and clears every cached field, so the next call builds new objects.
+ * Shows a footer banner ad in an activity and loads and shows interstitial ads, keeping the banner
+ * view, its listener and the ad requests in fields so later calls reuse them. loadFooterBannerAd
+ * empties the footer container, moves the cached banner into it and loads it; the shared listener
+ * then shows the container and hides the placeholder. loadInterstitialAd starts the SDK, reuses one
+ * cached interstitial and loads it again each time it is closed before notifying the caller.
+ * showInterstitialAd displays the cached interstitial only when it has finished loading and the
+ * minimum interval since the last one opened has passed, and reports whether it did. cleanUp
+ * detaches the listeners and clears every cached object, so the next call builds new ones; the
+ * minimum interval and the time the last interstitial opened survive it.
  */
 package com.seldefen.jamaicaradiosfree.containers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,24 @@
     private AdRequest interstitialAdRequest;
 
     /**
-     * Called after an interstitial is dismissed, once the next one has been asked to load.
+     * Value of lastInterstitialShownAt while no interstitial has opened yet.
+     */
+    private static final long NEVER_SHOWN = -1;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two displayed
+     * interstitials. Zero, the default, means no limit.
+     */
+    private long minInterstitialIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime at which an interstitial last opened, or NEVER_SHOWN.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
+    /**
+     * Called after an interstitial is dismissed, once the next one has been asked to load. Not
+     * called when showInterstitialAd declines to display an ad, since nothing is dismissed then.
      */
     public interface InterstitialClosedListener {
         void onInterstitialClosed();
@@ -88,9 +109,63 @@
                     interstitialAd.loadAd(getAdRequest());
                     if (listener != null) listener.onInterstitialClosed();
                 }
+
+                @Override
+                public void onAdOpened() {
+                    // Count the interval from the moment the ad is really on screen, also when it
+                    // was shown through getInterstitialAd rather than showInterstitialAd
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
             });
         } catch (Exception e) {
             Log.e("Initialize ad fail", e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the shortest time between two displayed interstitials. Zero removes the limit. The time
+     * is measured from when the previous interstitial opened, so a change applies at once.
+     */
+    void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before the interval allows another interstitial; zero when it already
+     * does, including when none has opened yet. Says nothing about whether an ad is loaded.
+     */
+    long getMillisUntilNextInterstitial() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
+    }
+
+    /**
+     * True when the cached interstitial has finished loading and the minimum interval since the
+     * last one opened has passed.
+     */
+    boolean canShowInterstitialAd() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) return false;
+        return getMillisUntilNextInterstitial() == 0;
+    }
+
+    /**
+     * Displays the cached interstitial when canShowInterstitialAd allows it. Returns true when the
+     * ad was asked to show, in which case the listener given to loadInterstitialAd is called once
+     * it is closed. Returns false, and shows nothing, when no ad is ready, the interval has not
+     * passed or showing fails; the caller then has to continue on its own.
+     */
+    boolean showInterstitialAd() {
+        try {
+            if (!canShowInterstitialAd()) return false;
+            mInterstitialAd.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -174,7 +249,8 @@
 
     /**
      * Listeners are removed before the references are dropped, so the SDK stops calling back into
-     * this handler.
+     * this handler. The minimum interstitial interval and the time the last interstitial opened are
+     * kept, so an interstitial loaded after cleanUp still respects the interval.
      */
     public void cleanUp() {
         adListener = null;
